While the next page of wallpapers loads, the grid gets null placeholder entries, but nothing marks them as loading. A placeholder cell uses the normal wallpaper holder and binds nothing. A fresh holder shows a blank cell. A recycled one keeps the thumbnail of whatever row it showed before, and tapping it opens that unrelated wallpaper. Placeholder rows should visibly show that content is loading. They should never show a stale image or respond to taps. Real wallpaper rows should look and behave exactly as they do now.

Today the adapter has one holder type. onCreateViewHolder always inflates layout_wallpaper_item, and getItemViewType is not overridden, so every position reports the same type. The class comment says a null entry is the placeholder for a page still loading. onBindViewHolder then skips any position whose entry is null. The comment above that check admits the cost: a recycled holder keeps its earlier image and click listener until a real entry is bound.

Take a list of [A, B, null], where A and B are DataBeans and the null is appended while the fragment fetches the next page. Position 2 gets a ViewHolder like the others. If RecyclerView hands it a holder that last showed A, the cell still shows A's thumbnail, and its listener still holds A's dataBean. Tapping it starts WallpaperDetailsActivity with A's url. If the holder is freshly created, the cell shows whatever the item layout shows by default, probably an empty image. Neither case tells the user that anything is loading.

The root cause is that a loading row and a wallpaper row share one holder type even though they need different content. The fix is to give null entries a holder type of their own. I override getItemViewType to return a loading type for a null entry and a wallpaper type otherwise. onCreateViewHolder then builds a separate LoadingViewHolder for the loading type. RecyclerView only recycles holders within a type, so a wallpaper holder can never land on a null position. A loading holder can never land on a real one either. The stale-image problem disappears without any extra clearing.

I also considered keeping the single holder and resetting it on a null bind: clearing the Glide request, nulling the image and removing the click listener. That gives a blank cell instead of a stale one, but it still does not show loading. It also drags Glide cleanup into the placeholder path. Without an item-specific layout it has nowhere to put a spinner except by toggling views inside the wallpaper layout, which I do not want to change here. A separate view type is the standard RecyclerView answer and keeps the wallpaper path untouched.

The adapter has no layout resource for a loading cell. Rather than invent one, I build it in code. It is a FrameLayout with 16dp padding, computed from the display density, and it holds an indeterminate ProgressBar centred with Gravity.CENTER. The frame gets RecyclerView.LayoutParams of match-parent width and wrap-content height. A grid layout manager probably converts those to its own params, and the spinner then fills one cell. This needs imports for Gravity, FrameLayout and ProgressBar, which all come from the platform. LoadingViewHolder has nothing to bind, so it is a bare subclass of RecyclerView.ViewHolder, and it sets no click listener, so a loading cell ignores taps.

onBindViewHolder keeps its shape. The only change is that the null check leaves the condition, because a ViewHolder is now only ever created for the wallpaper type and so only ever sees a DataBean. The cast stays safe under the class's existing contract that every non-null entry is a DataBean. The Glide call, the placeholder drawables and the click intent with the "url" extra stay exactly as they are. Real rows therefore behave as before.

Several comments become false and need mending. The header says all rows use one holder type whatever the entry is. The class Javadoc says a null entry binds nothing. The comment inside onBindViewHolder describes the stale holder. Each now describes the spinner row. The constructor's contract does not change: the fragment still passes its List<Object> by reference and adds pages or nulls before notifying. When the fragment later removes the null or replaces it with data and notifies, the view type at that position changes. RecyclerView then simply creates or reuses a holder of the right type. The adapter keeps its public constructor and its use from WallpaperFragment compiles as before.

Under the new lines, the same [A, B, null] list gives type wallpaper for positions 0 and 1 and type loading for position 2. Position 2 shows a centred spinner and does nothing on tap, whichever holders were recycled earlier. With [A, null, null], each null position gets its own spinner cell. Once A's page is followed by [C, D] and the nulls are gone, those positions get wallpaper holders bound to C and D.

A test should pin down that getItemViewType returns different values for a null entry and for a DataBean. It should check that onCreateViewHolder with the loading type returns a holder that is not the wallpaper holder and contains a ProgressBar. It should also check that binding that holder at a null position neither throws nor sets a click listener. Another check: after a list change turns a null into a DataBean and the adapter is notified, the bound cell shows the new image and its click opens that DataBean's url.

@@ -1,14 +1,17 @@
 /*
  * Each row shows a wallpaper thumbnail loaded with Glide, and tapping it opens
- * WallpaperDetailsActivity with the image address in the "url" extra. All rows use one holder
- * type, whatever the entry is.
+ * WallpaperDetailsActivity with the image address in the "url" extra. A null entry, standing for
+ * a page still loading, is shown as a spinner in its own holder type.
  */
 package com.talterel.wallpaperswala.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,12 @@
 
 /**
  * A grid of wallpaper thumbnails. Every entry must be a WallpaperModel.DataBean, or null for the
- * placeholder of a page still loading, which binds nothing.
+ * placeholder of a page still loading, which is shown as a spinner and ignores taps.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Activity activity;
     List<Object> wallpaperList;
@@ -42,6 +48,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Inflated against the parent without attaching, so the item's XML layout params apply to
         // the grid cell.
         View view = activity.getLayoutInflater().inflate(R.layout.layout_wallpaper_item, parent, false);
@@ -51,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null placeholder skips binding, so a recycled holder keeps its earlier image and click
-        // listener until a real entry is bound.
-        if (holder instanceof ViewHolder && wallpaperList.get(position) != null) {
+        // Null placeholders get a LoadingViewHolder, whose spinner needs no binding, so every
+        // wallpaper holder is bound to a real entry and none keeps an image from an earlier row.
+        if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             WallpaperModel.DataBean dataBean = (WallpaperModel.DataBean) wallpaperList.get(position);
 
@@ -71,8 +80,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry stands for a page still loading and gets its own holder type, so loading
+        // cells and wallpaper cells are never recycled into each other.
+        return wallpaperList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public int getItemCount() {
         return wallpaperList.size();
+    }
+
+    /**
+     * Builds the cell shown for a null entry: a centred indeterminate spinner with some padding,
+     * so a page still loading is visible instead of an empty or stale thumbnail.
+     */
+    private View createLoadingView() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
